The camera-denial test spells out the same two-step setup twice: it sets the package manager's "should show rationale" flag for the camera and then feeds a denied camera result with request code 1. The two runs differ only in that flag, but the reader has to compare long lines to see this. The test should read as one denial with rationale, then one without, with every assertion kept.

In deniedCameraTellsWhyOrOffersTheSettings the test builds two local arrays, camera holding Manifest.permission.CAMERA and denied holding PackageManager.PERMISSION_DENIED. It then runs the same pair of statements twice. The first reaches through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) to call setShouldShowRequestPermissionRationale for the camera. The second calls activity.onRequestPermissionsResult(1, camera, denied). The only difference between the runs is true versus false in the first statement. The code 1 is also written out in the test, once in the request-code assertion and once in each call, so the "denied the request the start button made" idea is spread over several long lines. The test also calls shadowOf(activity) twice, while two other tests in the class keep one ShadowActivity in a local named shadow.

I plan to add a small private helper next to click that takes the activity and the rationale flag, sets the flag, and delivers the denied camera result with code 1. Each branch of the test then becomes a one-line call, followed by the assertion that defines it: the toast text for true, and the alert dialog with the settings intent for false. The two local arrays are no longer needed, and the helper builds them inline. I would rather use a helper than a loop over the two flag values, because the two branches check entirely different things, the toast in one and the dialog and settings intent in the other. A loop would need a branch inside it and would hide that difference. Setting the flag once at the start with a variable would not help either, since the test has to flip it between the two results.

The order stays the same: the flag is set before onRequestPermissionsResult in both calls, because the activity probably asks shouldShowRequestPermissionRationale while handling the result. PackageManager and Manifest are still used by the helper, so the imports stay. I also take shadowOf(activity) into a local shadow at the top of the test, in the style of the neighbouring tests. Both getNextStartedActivityForResult calls then go through it and still consume the same queue.

For example, the first call, denyCamera(activity, true), does what the first pair does today. The flag becomes true, a denial with code 1 arrives, and the latest toast reads "Oops you just denied the permission". The second call, with false, still brings up the AlertDialog whose message is "Please allow permissions for Camera.". Pressing its positive button and idling the looper still yields a result intent with code 101, ACTION_APPLICATION_DETAILS_SETTINGS, and data "package:" plus the package name.

No assertion is dropped or loosened. The request-code check keeps its expected 1, and every check after each denial stays word for word. Only the way the denial is produced changes, so the test keeps exactly its present strength.

@@ -102,6 +102,15 @@
 
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Answers the start button's camera request, code 1, with a denial, after setting whether the
+     * system says a rationale should be shown.
+     */
+    private void denyCamera(SplashHomeActivity activity, boolean rationale) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -197,25 +206,22 @@
         // With no entries, no promo can get in the way.
         database();
         SplashHomeActivity activity = home();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.start).performClick();
         // The permission request is recorded as a started-for-result intent with code 1.
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        String[] camera = {Manifest.permission.CAMERA};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
 
         // While a rationale should be shown, a denial only toasts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.onRequestPermissionsResult(1, camera, denied);
+        denyCamera(activity, true);
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
 
         // Denied with "don't ask again": the dialog explains and OK opens this app's settings.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        activity.onRequestPermissionsResult(1, camera, denied);
+        denyCamera(activity, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please allow permissions for Camera.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         // OK starts this app's details settings for a result with code 101, with package: plus the
         // package name as its data.
         assertEquals(101, settings.requestCode);
